The banner and style-fetch checks in HomeRulesTest are thin. The banner check only taps "Try it now" on the two loop copies, pages 0 and 4. It never checks that the pager really has five pages, that the three real pages open their own slides, or that the right slide follows when pages are visited in a mixed order.

The fetch check covers only two clicks that overlap. It does not cover more clicks, or a fetch that starts after an earlier one has finished. A guard that blocked every later fetch would still pass. These rules should be pinned down.

The file tests the rules behind Home's actions through the shared helpers in HomeActivityTest: `openHome`, `tap`, `nextStarted` and `styleOf`. Two of its four tests are about the daily limit. The other two cover the style fetch and the looping banner, and those two are thinner than the rules they describe.

The banner test jumps the `ViewPager2` found at `R.id.sliderBanner` to a page with `setCurrentItem(page, false)`. It clicks `R.id.btnTryItNow` and compares `styleOf(nextStarted())` with an entry of a local `expected` array: `{"Grey Vest", "Navy Suit", "Yearbook", "Grey Vest", "Navy Suit"}`. It loops only over pages 0 and 4. So the array already states what pages 1, 2 and 3 should open, and no assertion ever reads those entries.

An index mix-up could break the real pages and still pass. One example is a mapping that is right at the wrapped ends but off by one in the middle. The comment also says that three slides give five pages. Nothing checks this, so the mapping could be right for pages the pager no longer has.

The fetch test empties `PhotoUtils.cartoonList` and clicks `R.id.btnGetstarted` twice. It then idles the main looper and expects the original size back. That shows two overlapping fetches do not double the list. It says nothing about a third overlapping click.

It also says nothing about what happens after the first fetch lands. The natural way to keep two fetches from both adding is a guard that is set while a fetch is in flight. If that guard were never cleared, this test would still pass. Any later fetch, for example after the list is emptied again, would then do nothing and leave Home with no styles.

That is the gap I care about most. A dedup fix that works once and then blocks for good is worse than the duplicate it prevents.

For the banner, I move the slide-per-page table out of the test method into a static array, `SLIDE_ON_PAGE`. I keep the comment that explains it, so every banner test reads the same table. I also add a helper, `openedByTryItNow(home, page)`. It does the jump without a smooth scroll, clicks "Try it now" and returns `styleOf(nextStarted())`.

The present test becomes a loop over 0 and 4 that makes the same two assertions through the helper. Nothing is loosened. Page 0 is still expected to give "Grey Vest" and page 4 "Navy Suit", with the message "page 0" or "page 4" on failure as now.

On top of that I add three banner tests. The first asserts that `banner.getAdapter().getItemCount()` equals the table's length, 5. This pins the assumption that the pager has one copy on each side of its three slides. If the adapter ever has a different count, the failure points at the layout and not at a puzzling style mismatch.

The second banner test walks pages 1 to 3. It expects "Navy Suit", "Yearbook" and "Grey Vest", which are slides 0, 1 and 2 by the p − 1 rule. The third visits pages in the order 4, 0, 2, 4, 1, 0, 3. Each jump lands on a different page than the last, so a slide index cached from an earlier page, or read before the current item updates, would show up as the wrong style.

For example, a jump from page 4 to page 0 must give "Grey Vest". A stale value would give "Navy Suit". Going from page 1 to page 0 must again give "Grey Vest", not the "Navy Suit" that page 1 shows.

I thought about asserting the order only for adjacent moves, like a user's swipes. Jumps cover the same index logic with fewer steps. `setCurrentItem(page, false)` is already how the file moves the pager, so I keep to it.

For the fetch, I add a small helper, `clickCreate(home, times)`, that clicks `R.id.btnGetstarted` the given number of times. I use it in the existing test in place of the two inline clicks. Its comment, "both clicks land before idle runs either result", stays true because the helper only clicks and does not idle.

The first new fetch test makes three clicks before idling and expects the original size. If the guard only dropped a second click but queued a third, this test would catch it.

The second new fetch test runs the two overlapping clicks and idles, then checks the count. It then empties the list again, makes one click, idles, and expects the original size once more. Under a guard that stays set after completion, the second count would be 0 rather than the size.

Take a configuration with, say, 12 styles. A correct Home gives 12 both times. Home as the present tests allow could give 12 and then 0, and nothing would notice. That count is only an example; the test compares against whatever `cartoonList.size()` was after `openHome`, so it does not depend on the configuration's size.

I considered checking that the listed styles are distinct by putting them in a set. I do not know whether the list's element type defines equality, though. Without it, two copies of the same style would count as different, and the check would prove nothing the size check does not. Comparing sizes against the count before clearing is the honest check.

A fresh-state point matters too. Every test starts and ends with `resetShared`, which restores the configuration's own styles. So clearing the list twice in one test leaves no trace for the next one, and the new tests need no clean-up of their own.

The header comment at the top of the file lists what the non-limit tests check, so I extend it to name the later fetch and the page count. I also add the style fetch to the class javadoc, which today names only the daily limit and the banner index.

No new imports are needed. `ViewPager2`, `Looper`, `shadowOf` and `assertEquals` are already imported, and `getAdapter().getItemCount()` is reached through `ViewPager2` without naming the adapter type.

The limit and premium tests stay exactly as they are. The new tests touch neither the preference store's use records nor billing.

@@ -2,8 +2,10 @@
  * Checks the rules behind Home's actions with the shared Home helpers. Uses are recorded directly
  * in the preference store, then a style tile is tapped, and the started intent shows whether the
  * user went to the style screen or the paywall. A lifetime purchase set in both billing and the
- * store removes the limit. The other tests check that two overlapping style fetches do not
- * duplicate styles, and that the banner's loop copies open the right slide.
+ * store removes the limit. The other tests check that overlapping style fetches do not
+ * duplicate styles, that a fetch started after an earlier one has completed still fills the list,
+ * that the banner has one loop copy on each side of its slides, and that every banner page, copy
+ * or real and in any order, opens the right slide.
  */
 package app.home;
 
@@ -39,9 +41,16 @@
 import app.util.PhotoUtils;
 import ef.gh.model.Premium;
 
-/** The rules Home's jobs rest on: the daily free limit (3 in the configuration) and the banner's page-to-slide index. */
+/** The rules Home's jobs rest on: the daily free limit (3 in the configuration), the style fetch and the banner's page-to-slide index. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
+
+    /**
+     * The slide each banner page shows. With 3 slides the looping pager has 5 pages, where page p
+     * shows slide p - 1, wrapping: page 0 shows the last slide, Grey Vest, and page 4 the first,
+     * Navy Suit.
+     */
+    private static final String[] SLIDE_ON_PAGE = {"Grey Vest", "Navy Suit", "Yearbook", "Grey Vest", "Navy Suit"};
 
     @Before
     public void freshState() {
@@ -70,6 +79,24 @@
         tap(home.findViewById(R.id.rvUIHome), "Golden Hour");
         Intent started = nextStarted();
         return started.getComponent().getClassName() + " " + started.getStringExtra("from");
+    }
+
+    /**
+     * Jumps the banner to the page, taps Try it now and returns the style of the started intent.
+     */
+    private static String openedByTryItNow(HomeActivity home, int page) {
+        ViewPager2 banner = home.findViewById(R.id.sliderBanner);
+        // false jumps to the page without a smooth scroll, so the current item changes at once.
+        banner.setCurrentItem(page, false);
+        home.findViewById(R.id.btnTryItNow).performClick();
+        return styleOf(nextStarted());
+    }
+
+    /** Clicks the create button the given number of times without letting any fetch complete. */
+    private static void clickCreate(HomeActivity home, int times) {
+        for (int i = 0; i < times; i++) {
+            home.findViewById(R.id.btnGetstarted).performClick();
+        }
     }
 
     @Test
@@ -104,8 +131,34 @@
         // Emptying the list makes the button start a fetch; both clicks land before idle runs
         // either result, and the count must come back to the original size.
         PhotoUtils.cartoonList.clear();
-        home.findViewById(R.id.btnGetstarted).performClick();
-        home.findViewById(R.id.btnGetstarted).performClick();
+        clickCreate(home, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(styles, PhotoUtils.cartoonList.size());
+    }
+
+    /** Three fetches started while the style list is empty list each style once. */
+    @Test
+    public void stylesFetchedThreeTimesBeforeAnyCompletesAreListedOnce() {
+        HomeActivity home = openHome();
+        int styles = PhotoUtils.cartoonList.size();
+        PhotoUtils.cartoonList.clear();
+        clickCreate(home, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(styles, PhotoUtils.cartoonList.size());
+    }
+
+    /** A fetch started after an earlier pair has completed still runs and lists each style once. */
+    @Test
+    public void stylesFetchedAgainAfterEarlierFetchesCompleteAreListedOnce() {
+        HomeActivity home = openHome();
+        int styles = PhotoUtils.cartoonList.size();
+        PhotoUtils.cartoonList.clear();
+        clickCreate(home, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(styles, PhotoUtils.cartoonList.size());
+        // Once the earlier fetches are done, emptying the list again must let a new fetch fill it.
+        PhotoUtils.cartoonList.clear();
+        clickCreate(home, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(styles, PhotoUtils.cartoonList.size());
     }
@@ -113,16 +166,33 @@
     @Test
     public void tryItNowOnTheLoopCopiesOpensTheirSlides() {
         HomeActivity home = openHome();
+        for (int page : new int[]{0, 4}) {
+            assertEquals("page " + page, SLIDE_ON_PAGE[page], openedByTryItNow(home, page));
+        }
+    }
+
+    @Test
+    public void bannerHasOneLoopCopyOnEachSideOfItsSlides() {
+        HomeActivity home = openHome();
         ViewPager2 banner = home.findViewById(R.id.sliderBanner);
-        // With 3 slides the looping pager has 5 pages, where page p shows slide p - 1, wrapping:
-        // page 0 shows the last slide, Grey Vest, and page 4 the first, Navy Suit.
-        String[] expected = {"Grey Vest", "Navy Suit", "Yearbook", "Grey Vest", "Navy Suit"};
-        for (int page : new int[]{0, 4}) {
-            // false jumps to the page without a smooth scroll, so the current item changes at
-            // once.
-            banner.setCurrentItem(page, false);
-            home.findViewById(R.id.btnTryItNow).performClick();
-            assertEquals("page " + page, expected[page], styleOf(nextStarted()));
+        assertEquals(SLIDE_ON_PAGE.length, banner.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tryItNowOnTheRealPagesOpensTheirSlides() {
+        HomeActivity home = openHome();
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("page " + page, SLIDE_ON_PAGE[page], openedByTryItNow(home, page));
+        }
+    }
+
+    @Test
+    public void tryItNowFollowsThePageInAnyOrder() {
+        HomeActivity home = openHome();
+        // Each jump starts from a different page than the last, going back and forth across both
+        // copies, so a slide kept from an earlier page would show as a wrong style.
+        for (int page : new int[]{4, 0, 2, 4, 1, 0, 3}) {
+            assertEquals("page " + page, SLIDE_ON_PAGE[page], openedByTryItNow(home, page));
         }
     }
 }
